The graph servlet tests trust the response headers more than the pictures. The KPI visual test requests two coloured range segments but only checks the PNG's width and height, so a servlet that ignores the colours still passes. The stored process graph is checked only by its content type, never decoded. If a body cannot be decoded at all, the KPI test fails with a bare NullPointerException instead of saying what came back. The tests should check that the requested colours are drawn and that a second, different size is honoured. Image bodies should be decoded, and a failure should name the content type.

Right now the KPI visual test sends two range segments, 0 to 20 in #FF0000 and 20 to 40 in #00FF00. It checks for status 200 and a content type starting with image/png. It decodes the body with ImageIO.read and compares the width and height with 300 and 200. The colour parameters are carefully encoded, and a comment explains the %23, but nothing ever looks at a pixel. A handler that drew the gauge in a fixed palette, or dropped the second segment, would pass unchanged.

ImageIO.read has a trap as well. It returns null when no registered reader accepts the bytes, and does not throw. If the servlet answers with an HTML error page under an image/png header, image.getWidth() throws a NullPointerException. The report then says nothing about what the server sent. Several other assertions in this class pass the content type or the page text as the failure message, so this path is the odd one out.

The stored process graph test stops even earlier. It asserts status 200 and a content type of exactly image/gif, and never reads the body. A correct header over an empty or broken body goes unnoticed.

To cover both weaknesses I want one place that decodes a graph answer. It calls ImageIO.read on answer.body, asserts the result is not null with answer.contentType as the message, and returns the image. The KPI test and the stored process test both go through it. I prefer that to copying an assertNotNull into each test. The rule "never trust a null from ImageIO" belongs in one spot, and the header comment at the top can say it once. The helper declares throws Exception like every test method here, so no IOException import is needed. ByteArrayInputStream stays in use inside it.

For the colours I want a small scan that reports whether any pixel has a given 0xRRGGBB value. getRGB returns ARGB, and a PNG may carry an alpha channel, so I mask with 0xFFFFFF before comparing. The scan ignores alpha. It visits at most width times height pixels, 60,000 for the 300 by 200 case, and stops at the first match, which costs nothing next to an HTTP round trip. I considered sampling fixed coordinates where each segment ought to be. That would tie the test to the handler's layout, which is not what these tests are about. "Each requested colour appears somewhere" is the property the parameters promise.

Take the existing request under the current lines. The server answers a 300 by 200 PNG, and the test passes whether the image is red and green or entirely grey. With the sharpened test the same grey image fails with "no #FF0000 pixel". A real rendering with both segments passes as before. If the body is an HTML error page labelled image/png, the current code dies with a NullPointerException. The new code fails the assertNotNull and the message is the content type.

Size also deserves a second data point. With only one request at 300 by 200, a handler that always rendered 300 by 200 would look correct. I add a second KPI test at 120 by 80, with a single segment from 0 to 50 in #0000FF and a value of 25. It checks status, the image/png prefix, the decoded dimensions and the presence of a blue pixel.

That test also checks that neither #FF0000 nor #00FF00 appears when no segment asked for them. This is the edge case I think matters most. A handler that keeps a default palette, or state left over from an earlier request, would show here and not in the two-segment test. The check does assume the handler draws nothing of its own in exactly pure red or pure green. That is a fair expectation, since those colours come from the request. If the handler turns out to use one of them for a needle or label, this assertion is the one to revisit, not the colour parameters.

For the stored process graph, after the existing status and exact content type checks, I decode the body through the same helper. Then I assert that the width and height are both positive. I do not assert a particular size, because the request carries no _pdv_width or _pdv_height and the size is the stored process's own business. The unknown-program half of that test stays exactly as it is: it checks only the page text for "Got null response from handler". I use a new local called image, which does not clash with the reused answer variable.

The existing assertions all stay. The KPI test still checks 200, the image/png prefix and 300 by 200. Only the decoding moves into the helper, which adds the non-null check. Its comment about decoding proving a readable PNG still holds and gets a sentence about the colour checks. The imports need assertFalse and assertNotNull next to the existing assertEquals and assertTrue. The class comment says the graph tests check status, content type and body. It gains a sentence saying image bodies are decoded, and a body no reader accepts fails with its content type.

Nothing outside this class changes. The tests use the same Http.get, Http.DASHBOARD, answer.status, answer.contentType and answer.body that the class already uses, and the same @BeforeClass wait covers the new test. The new request uses only the parameter names the existing KPI request already sends, so it relies on no servlet behaviour beyond what the first test exercises, plus the honouring of size and colour that it now pins down.

@@ -3,11 +3,14 @@
  * checks over an AMF call that the runtime manager offers a single runtime, with id flex. The
  * others fetch graph URLs from the /pdv servlet through Http.get and check the status, the content
  * type and the body. The class setup waits for the dashboard before any test runs, because
- * Http.awaitDashboard polls an alert service call for up to three minutes.
+ * Http.awaitDashboard polls an alert service call for up to three minutes. Image bodies are decoded
+ * and their pixels inspected; a body that no image reader accepts fails with its content type.
  */
 package com.ralnoro.bi.dashboard.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -64,9 +67,29 @@
         assertTrue(answer.contentType, answer.contentType.startsWith("image/png"));
         // Decoding the body shows it is a readable PNG, and the size checks then compare it with
         // the requested 300 by 200.
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(answer.body));
+        BufferedImage image = decode(answer);
         assertEquals(300, image.getWidth());
         assertEquals(200, image.getHeight());
+        // Both range segments are drawn, so each of their colours appears somewhere in the image.
+        assertTrue("no #FF0000 pixel", hasColour(image, 0xFF0000));
+        assertTrue("no #00FF00 pixel", hasColour(image, 0x00FF00));
+    }
+
+    @Test
+    public void aKpiVisualFollowsTheRequestedSizeAndDrawsOnlyTheGivenSegments() throws Exception
+    {
+        // A single range segment, 0 to 50 in blue, at a size other than the test above, so a fixed
+        // default size or a colour left over from another request would show.
+        Http answer = Http.get(Http.DASHBOARD + "pdv?_pdv_handler=KpiVisualPdvHandler&_pdv_width=120&_pdv_height=80"
+                + "&_pdv_ds1_val=25&_pdv_rs1_lb=0&_pdv_rs1_ub=50&_pdv_rs1_data_color=%230000FF");
+        assertEquals(200, answer.status);
+        assertTrue(answer.contentType, answer.contentType.startsWith("image/png"));
+        BufferedImage image = decode(answer);
+        assertEquals(120, image.getWidth());
+        assertEquals(80, image.getHeight());
+        assertTrue("no #0000FF pixel", hasColour(image, 0x0000FF));
+        assertFalse("a #FF0000 pixel without a red segment", hasColour(image, 0xFF0000));
+        assertFalse("a #00FF00 pixel without a green segment", hasColour(image, 0x00FF00));
     }
 
     @Test
@@ -85,6 +108,10 @@
         Http answer = Http.get(graph + "StoredProcesses/Graph(StoredProcess)");
         assertEquals(200, answer.status);
         assertEquals("image/gif", answer.contentType);
+        // The header alone could sit on an empty or broken body, so the GIF must also decode. The
+        // request names no size, so only a non-empty picture is required.
+        BufferedImage image = decode(answer);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
         answer = Http.get(graph + "NoSuch(StoredProcess)");
         // For an unknown program only the page text is checked, not the status.
         assertTrue(answer.text(), answer.text().contains("Got null response from handler"));
@@ -99,4 +126,29 @@
         // same host and port.
         assertTrue(answer.text(), answer.text().contains("action=\"http://localhost:8080/StoredProcess/do\""));
     }
+
+    /**
+     * Decodes a graph answer's body. ImageIO.read answers null rather than throwing when no reader
+     * accepts the bytes, so that case fails here with the content type as the message instead of
+     * a later NullPointerException.
+     */
+    private static BufferedImage decode(Http answer) throws Exception
+    {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(answer.body));
+        assertNotNull(answer.contentType, image);
+        return image;
+    }
+
+    /** Whether any pixel of the image has the given colour, as 0xRRGGBB, ignoring alpha. */
+    private static boolean hasColour(BufferedImage image, int rgb)
+    {
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if ((image.getRGB(x, y) & 0xFFFFFF) == rgb) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
